When the lambda is invoked with arguments of the wrong type, it fails with a bare cast or unboxing error that says nothing about which kind was being rendered or which composable it was headed for. This matters most for the catch-all branch, where an unexpected kind such as 3 or -1 ends up. The failure should instead say which kind was involved, which composable it renders, which argument was wrong and what type arrived. The exception types and all behaviour for valid arguments should stay the same.

Each of the four branches in `invoke` starts the same way. It casts `composerArg` straight to `androidx.compose.runtime.Composer` and then evaluates `((Integer) changedArg).intValue()` only for its side effect. If a caller passes something other than a Composer, the JVM throws a ClassCastException that names only the two classes. If the changed mask is missing, unboxing throws a NullPointerException with no useful text. Neither failure tells anyone which `kind` the lambda held or which composable it was about to call. That context is what tells you where the lambda was built. For the default branch it matters even more, because any kind that is not 0, 1 or 2 lands there, and a stray kind is a likely cause of confusion.

I want the failures to carry that context while keeping their types. A caller that catches ClassCastException or NullPointerException today should still catch them. So I keep the exception classes and only add messages. A wrong non-null composer type raises a ClassCastException. A null mask raises a NullPointerException. A mask that is not an Integer raises a ClassCastException. Switching to IllegalArgumentException would read nicer, but it changes what callers observe, and nothing asks for that.

The check is the same in every branch, so I put it in two private helpers rather than repeating four copies of instanceof tests. `composerFor` returns the Composer, and `checkChanged` returns the unboxed int. Each branch passes the name of the composable it renders, for example "Toggle.ActionChip". The message then also includes `this.kind`, which shows the actual value that fell through to the default branch. Building the messages inside the helpers keeps the branches as short as they are now. The order also stays the same: the composer is checked first, then the mask. Both helpers are private, so nothing outside the class depends on them.

One edge case needs care. Casting null to Composer succeeds today, so a null composer currently reaches the composable, and whatever happens there still happens. I keep that. `composerFor` lets null through and rejects only a non-null value of the wrong type. For the mask, a null already fails today, so giving that failure a message changes nothing a caller could rely on. The value from `checkChanged` is still dropped, just like the old `intValue()` result. The fixed masks 1 and 49 passed to `updateChangedFlags` stay exactly as they are, so the header comment saying that every branch unboxes and drops `changedArg` stays true. So does the comment saying that any other kind falls to the default branch.

Two examples. With kind 1, calling `invoke` with a String as the first argument and 0 as the second currently throws a ClassCastException saying a String cannot be cast to Composer. With the new lines, the message reads "ActionLambda kind 1 renders HomeScreens.Companion.appTopBar and expects a Composer as its first argument, but got java.lang.String". With kind 7, a valid composer and a null mask currently throw an NPE from unboxing. Now it is an NPE saying that kind 7 renders ComposeHelpersKt.ActionLabelButton and expects an Integer changed mask as its second argument, but got null.

Valid calls behave exactly as before. The same composable is invoked with the same two captured values and the same mask, and Unit is returned. The reversed argument order in the default branch is untouched.

A test should pin down four things. The exception class for each bad argument: ClassCastException for a wrong composer type, NullPointerException for a null mask, ClassCastException for a non-Integer mask. The message contains the kind number and the target name, including an out-of-range kind like -1 in the default branch. A null composer still reaches the composable instead of being rejected by the new check. And a well-formed call for each kind still returns `kotlin.Unit.INSTANCE`.

@@ -28,27 +28,27 @@
         // default branch.
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.Composer composer = composerFor(composerArg, "DoramaItemRow.ActionText");
+                checkChanged(changedArg, "DoramaItemRow.ActionText");
                 DoramaItemRow.ActionText(this.action, this.message, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.Composer composer = composerFor(composerArg, "HomeScreens.Companion.appTopBar");
+                checkChanged(changedArg, "HomeScreens.Companion.appTopBar");
                 HomeScreens.Companion.appTopBar(this.action, this.message, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.Composer composer = composerFor(composerArg, "Toggle.ActionChip");
+                checkChanged(changedArg, "Toggle.ActionChip");
                 // Unlike the other branches, ActionChip gets the fixed mask 49 instead of 1.
                 Toggle.ActionChip(this.action, this.message, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.Composer composer = composerFor(composerArg, "ComposeHelpersKt.ActionLabelButton");
+                checkChanged(changedArg, "ComposeHelpersKt.ActionLabelButton");
                 // The argument order is reversed here: the Function0 goes first and the action
                 // string second.
                 ComposeHelpersKt.ActionLabelButton(this.message, this.action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -56,4 +56,25 @@
             }
         }
     }
+
+    // A null composer passes through as before; only a value of the wrong type is rejected.
+    private androidx.compose.runtime.Composer composerFor(Object composerArg, String target) {
+        if (composerArg == null || composerArg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composerArg;
+        }
+        throw new ClassCastException("ActionLambda kind " + this.kind + " renders " + target
+                + " and expects a Composer as its first argument, but got " + composerArg.getClass().getName());
+    }
+
+    private int checkChanged(Object changedArg, String target) {
+        if (changedArg == null) {
+            throw new NullPointerException("ActionLambda kind " + this.kind + " renders " + target
+                    + " and expects an Integer changed mask as its second argument, but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ActionLambda kind " + this.kind + " renders " + target
+                    + " and expects an Integer changed mask as its second argument, but got " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
